filterFavourites does a simple job, keeping the entries flagged as favourite, through index arithmetic that needs a comment to show that order is preserved. Make the method short enough to read at a glance, with the same results, order and error behaviour for its callers.

The present body of filterFavourites tracks two positions, the loop index i over the input and count for the output. Each match is wrapped with listOf and inserted through addAll(count, …). Since count goes up by one with every insertion, it always equals the size of updatedFavouriteList, so the positional insert is only ever an append. The isNotEmpty check is also redundant, because 0 until size runs zero times for an empty list. The KDoc has to spend a sentence proving that the order survives, which tells me the code is harder to read than the job warrants.

I let filterTo from the standard library append matches to updatedFavouriteList. A plain filter call is the obvious alternative, but it only hands over its list once it has finished, and it is typed as List, while this method returns java.util.ArrayList. The KDoc also promises that whatever was collected before an exception is returned. Filling a destination created outside the try keeps both properties, so the catch block stays as it is. The variable is never reassigned, so it becomes a val.

For [A(true), B(false), C(true)], the present loop inserts A at 0, skips B and inserts C at 1, giving [A, C]. With filterTo, A and C are appended in turn and the result is again [A, C]. An empty input gives an empty list both ways. If a Java caller passes [A(true), null, C(true)], reading isFavourite on the null entry throws inside the try in both forms, and the result is [A]. A test should pin down the order, the empty input and this partial result, and check that the input list is unchanged.

One difference exists if the input is modified while it is being filtered. The index loop fixes size at the start and ignores later additions, whereas iteration throws ConcurrentModificationException, which the same catch handles by returning the partial list. FavouriteUnitActivity uses the result directly as an ArrayList, so the return type must not change. Whether any caller shares its list across threads still has to be checked, but I think it is unlikely.

@@ -72,24 +72,14 @@
     }
 
     /**
-     * Builds a new list and leaves the input unchanged. Because count always equals the new list's
-     * size, addAll(count, …) appends, so the original order is kept: [A(true), B(false), C(true)]
-     * gives [A, C]. An empty input returns an empty list. On an exception, whatever was collected
-     * so far is returned.
+     * Builds a new list and leaves the input unchanged. The original order is kept:
+     * [A(true), B(false), C(true)] gives [A, C]. An empty input returns an empty list. On an
+     * exception, whatever was collected so far is returned.
      */
     fun filterFavourites(favouriteList: java.util.ArrayList<Favourite>): java.util.ArrayList<Favourite>{
-        var updatedFavouriteList = java.util.ArrayList<Favourite>()
+        val updatedFavouriteList = java.util.ArrayList<Favourite>()
         try{
-            if (favouriteList.isNotEmpty()){
-                var count = 0
-                val size = favouriteList.size
-                for (i in 0 until size){
-                    if (favouriteList.get(i).isFavourite) {
-                        updatedFavouriteList.addAll(count, listOf(favouriteList.get(i)))
-                        count++
-                    }
-                }
-            }
+            favouriteList.filterTo(updatedFavouriteList) { it.isFavourite }
         }catch(e: Exception){
             Logger.debug("onUpdateFavouriteUnit :" + e.message)
         }
